The phone description lambda picks its screen from `kind`: 0 renders the OTP variant, and every other value silently renders the password variant. Its edit clicks are then reported as `PASSWORD_EDIT_PHONE_NUMBER_BUTTON`, and its traces carry the password screen's key and label. A wrong kind therefore produces a working screen whose analytics and traces point at the wrong place, and nothing shows the mistake. Only 0 (OTP) and 1 (password) should be accepted. Any other value should fail loudly, as close as possible to where the lambda is built.

Today `invoke` switches on `kind` with two arms, `case 0` and `default`. The `case 0` arm renders the OTP phone line. It uses trace key -246313520, the OtpVerificationScreen trace label and `TrackedItem.OTP_EDIT_PHONE_NUMBER_BUTTON` for the edit click. The `default` arm is a copy that uses -792877388, the PasswordScreen label and `TrackedItem.PASSWORD_EDIT_PHONE_NUMBER_BUTTON`. The comment above the switch says it plainly: any kind other than 0 reaches the default branch and renders the password variant. The file header agrees: 0 is the OTP screen and anything else is the password screen.

That fallback is the weakness. `kind` is only a discriminator. The two screens have the same layout, so a wrong kind cannot be seen in the UI. It only shows up where the branches differ, and those are the parts nobody looks at while testing: the tracked item handed to `ThemeKt.trackedClickable`, and the trace key and label. Say some code builds the lambda with kind 2, meaning OTP or something new. Today that value renders the phone text and the accent "edit" label exactly as expected. Every tap on the label is recorded as `PASSWORD_EDIT_PHONE_NUMBER_BUTTON`, and composition traces name PasswordScreen.kt:185. The analytics are corrupted quietly. The same holds for kind -1 or any other stray integer.

The intended values are evidently 0 and 1, one per screen. So I want exactly those two accepted and everything else refused. I don't want to pick a "better" fallback, because there is no right screen to fall back to. Attributing an unknown caller's clicks to either screen is equally wrong.

The earliest place to refuse is the constructor. That is where a caller states which screen it means. A lambda like this is probably built in one composable and invoked later by the flow row's content slot. If the check ran only in `invoke`, the failure would come from inside a composition pass, far from the code that chose the value. So the constructor gets the check: if `kind` is neither 0 nor 1, it throws an `IllegalArgumentException` whose message contains the offending value. The check runs before any field is assigned, so no half-built instance escapes.

Inside `invoke`, the `default:` label on the password arm becomes `case 1:`, and the same body stays underneath. A new `default` arm then throws an `IllegalStateException` with the same style of message. Since `kind` is a final field and the constructor already checks it, that arm cannot be reached through normal construction. I still want it for two reasons. First, it states in the switch itself that no value falls back to a screen, so someone reading only `invoke` doesn't have to trace the invariant back to the constructor. Second, Java needs it: once the password arm becomes `case 1`, the switch has no default. Then the method could fall off the end without a return, unless I add a trailing `return unit` that would hide exactly the case I am trying to expose. With a throwing default and both cases ending in `return unit`, the switch cannot complete normally and the method compiles cleanly.

I considered going further and folding the two copies into one body, with the trace key, label and tracked item chosen per kind. The comment on the copy already warns that layout changes must be repeated in both branches. That is a real maintenance cost, but it is a separate concern. Doing it would reindent and move every rendering line without changing behaviour, and it would bury this fix. The duplication stays. Only the selection between the two copies gets stricter.

For kinds 0 and 1, nothing in the rendering changes. The arms keep their bodies: the same `shouldExecute` call, trace keys and labels, text styles, clip-then-clickable-then-padding chain and tracked items. Kind 0 still renders the OTP line with `OTP_EDIT_PHONE_NUMBER_BUTTON`. Kind 1 still renders the password line with `PASSWORD_EDIT_PHONE_NUMBER_BUTTON`, exactly as it does today through `default`. Callers probably pass only 0 and 1. If any passes another value, it will now fail at construction, and that difference is the point of the task.

Some comments become false and need mending. The file header's "anything else for the password screen" must say 1 and mention that other kinds are rejected when the lambda is built. The comment above the switch currently describes the fallback to the password variant. It should instead say that the constructor refuses other kinds and that the default arm throws rather than picking a screen. The "Copy of case 0" comment on the password arm is still accurate and stays.

Tests should pin this down from both sides. Constructing with 0 and 1 succeeds. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the value. A composition test for kind 1 should confirm that a click on the edit label still reaches `onEditClick`, and that it is tracked as `PASSWORD_EDIT_PHONE_NUMBER_BUTTON`. That guards against the rename of the arm accidentally changing which copy kind 1 uses. The same test for kind 0 should confirm `OTP_EDIT_PHONE_NUMBER_BUTTON`.

@@ -2,8 +2,10 @@
  * Renders the phone number line of a verification screen inside a flow row: the annotated phone
  * text, then an edit label that is clipped, clickable and padded, in the accent color. kind
  * selects between two copies of the same body that differ only in trace key, trace label and the
- * tracked item passed for clicks, 0 for the OTP screen and anything else for the password screen.
- * Each branch asks the composer whether to run, skips the group if not, and returns Unit.
+ * tracked item passed for clicks, 0 for the OTP screen and 1 for the password screen. Any other
+ * kind is rejected when the lambda is built, so no screen reports its clicks under the other
+ * screen's tracked item. Each branch asks the composer whether to run, skips the group if not,
+ * and returns Unit.
  */
 package unnamed;
 
@@ -47,8 +49,8 @@
         ColorSystem colorSystem = this.colors;
         RoundedCornerShape roundedCornerShape = this.shape;
         AdadTypography adadTypography = this.typography;
-        // Any kind other than 0 reaches the default branch, so an unexpected value renders the
-        // password variant.
+        // Only 0 and 1 name a screen. The constructor already refuses every other kind, so the
+        // default branch is unreachable; it throws rather than falling back to either screen.
         switch (kind) {
             case 0: {
                 FlowRowScope scope = (FlowRowScope)scopeObject;
@@ -91,7 +93,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 // Copy of case 0; a layout or style change made in one branch has to be repeated
                 // here to keep both screens alike.
                 FlowRowScope scope = (FlowRowScope)scopeObject;
@@ -122,10 +124,17 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown phone description kind: " + kind);
         }
     }
 
     public PhoneDescriptionLambda(AdadTypography adadTypography, AnnotatedString annotatedString, RoundedCornerShape roundedCornerShape, ColorSystem colorSystem, Function0 function0, int kind) {
+        // 0 is the OTP screen and 1 the password screen; any other value would otherwise only be
+        // noticed during composition, far from the code that built the lambda.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown phone description kind: " + kind);
+        }
         this.kind = kind;
         this.typography = adadTypography;
         this.phoneText = annotatedString;
